On the purchase screen, header rows take the first list positions, so the testimonial cards below three headers all get the same third background color and quote icon. The three designs should alternate in order from the first card, however many headers precede it.

The color and quote icon of a testimonial card are chosen by switching on the raw adapter position. Position 0 has its own pair, position 1 has its own pair, and every later row falls to the third. Header rows take positions out of the same count, as the note on the item count says, and the purchase fragment puts null entries at indexes 0, 1 and 2 of the testimonial list to make room for them. With three headers the first real card therefore sits at position 3, and neither of the first two designs is ever reached.

What the switch needs is the card's place among the testimonials, taken modulo 3 so the designs keep rotating on longer lists. I could subtract a fixed 3, but the number of header rows probably varies with the onboarding flag and the screen type, and a constant would be wrong for the shorter arrangements. Counting leading rows through getItemViewType until it returns 4, the testimonial type, keeps the row table as the only place that decides how many headers there are. The loop also stops at the requested position, so it never looks past the row being bound, and it runs only a few steps.

With three headers, positions 3, 4, 5 and 6 all get the third pair today. Under the new lines they become indexes 0, 1, 2 and 3, so they show the first, second, third and then the first pair again. With a single header, position 1 gets the second pair today and the first afterwards. The index cannot go negative, because the header count never exceeds the position, so the remainder is always 0, 1 or 2 and the existing cases cover it.

Only the color and icon choice moves to the new index; the condition that both card and quoteIcon exist stays as it is. The comment above the switch describes the old rule and has to change with it. A test should bind cards under each header arrangement, check that the first card always gets the first pair, and check that the fourth card returns to it.

@@ -239,10 +239,10 @@
                         }
                         if (((PurchaseTestimonialHolder) holder).card != null) {
                             if (((PurchaseTestimonialHolder) holder).quoteIcon != null) {
-                                // Colors follow the position argument: positions 0 and 1 each have
-                                // their own color and quote icon, and every later row uses the
-                                // third pair; both card and quoteIcon must exist.
-                                switch (position) {
+                                // Colors follow the card's place among the testimonials, not its
+                                // adapter position: the three color and quote icon pairs repeat in
+                                // order from the first card; both card and quoteIcon must exist.
+                                switch (getTestimonialIndex(position) % 3) {
                                     case 0:
                                         ((PurchaseTestimonialHolder) holder).card.setCardBackgroundColor(ResourceCompat.getColor(context, R.color.color_purchase_testimonial_1));
                                         ((PurchaseTestimonialHolder) holder).quoteIcon.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_purchase_quote_testimonial_1));
@@ -391,6 +391,18 @@
     }
 
     /**
+     * Turns an adapter position into a place among the testimonial rows (view type 4) by leaving
+     * out the header rows before it; for example, position 3 after three headers gives 0.
+     */
+    private int getTestimonialIndex(int position) {
+        int headers = 0;
+        while (headers < position && getItemViewType(headers) != 4) {
+            headers++;
+        }
+        return position - headers;
+    }
+
+    /**
      * Counts only testimonials, so with 5 entries and three header rows the list shows three
      * headers followed by two testimonial cards; a null list throws here.
      */
